Searching reservations by phone number fails when the number is typed the way people write it. "+48 (12) 345-678" or "345-678" finds nothing by phone, even though the same digits typed without punctuation do. Numbers should be found whether or not the typed phrase contains brackets, hyphens, plus signs, commas or spaces. Phrases consisting mostly of such punctuation must not suddenly match every guest.

The full-scan branch of queryItemsFromRealm cleans only one side of the phone comparison. Each stored clientPhone loses its brackets, hyphens, plus signs, commas and spaces, and the result is then tested with contains against searchPhrase exactly as it is held. A phrase that includes any of those characters can therefore never match on phone, because the text it is compared with has none of them left. Someone pasting a number from a message or contact card gets no phone match, although the guest is there.

With a stored phone of "+48 (12) 345-678", the cleaned value is "4812345678". The phrase "345678" matches today, while "345-678" does not, since the cleaned value contains no hyphen. If the phrase goes through the same cleaning, "345-678" becomes "345678" and matches, and so does the fully formatted number. Phrases with digits already take this branch through mTextHasDigits, so the routing condition needs no change, and neither does the Realm query in that branch.

The cleaned phrase has to be used for the phone alone. Cleaning the phrase when it is first stored would be shorter, but it would also alter what is compared with clientName and clientEmail, where spaces and hyphens matter: "anna-12" should still look for that exact text in an email. So I keep searchPhrase for email, name and the two ids, and derive a second phrase just for the phone. Both sides should share one small helper, so that the set of ignored characters cannot drift apart. Deriving the phrase once before the loop also avoids repeating the work for every reservation.

The risky case is a phrase that shrinks. "+++" cleans to an empty string, and contains with an empty string is true for every row, so a naive version would return everybody. "(+4" shrinks to "4", which would match a large share of numbers. I therefore require the cleaned phrase to still reach mMinTextLength before the phone is considered. The caller in ReservationsNew sets that to 3 and runs checkVariables before searching, so unpunctuated phrases it lets through keep their length and their phone matching. "+48" becomes "48" and still gets no phone match, as now. A null phone keeps turning into an empty string inside the helper.

The phone matches are a superset of today's for such callers: a phrase without punctuation cleans to itself, and one with punctuation could not match a phone before. A phrase mixing words and digits is cleaned too, which only matters if somebody stored words in the phone field. Tests should pin down that "345-678" and "+48 (12) 345-678" find the stored number, that "345678" still does, that "+++" and "(+4" match nothing by phone, and that a hyphenated phrase is still compared unchanged with name and email.

@@ -81,6 +81,12 @@
 		// 0-9 and dot) go to the full scan.
 		if (mTextHasDigits || hasDiacritics(searchPhrase.subSequence(0, 1).toString()))
 		{
+			// The phone is compared without its formatting, so the phrase has to lose it too. A
+			// phrase like "+++" or "(+4" gets too short by that and would match nearly every phone,
+			// so it must still have the minimum length to be searched in phones.
+			final String phonePhrase = stripPhoneFormatting(searchPhrase);
+			final boolean searchInPhones = phonePhrase.length() >= mMinTextLength;
+
 			LogsHelper.startMeasure();
 			rz = QueryFilters.equalToInt(mUserId, r.where(Reservation.class), "userId")
 					.equalTo("isDeleted", false).and().in("idRoom", roomsIds)
@@ -98,10 +104,7 @@
 					break;
 				}
 
-				String clientPhone = r1.realmGet$clientPhone();
-				// Strips brackets, hyphens, plus signs, commas and spaces, so "+48 (12) 345-678"
-				// becomes "4812345678" and a digit-only phrase can match it.
-				String clientPhoneWithoutSpecialChars = (clientPhone == null ? "" : r1.realmGet$clientPhone().replaceAll("[()\\-+, ]", ""));
+				String clientPhoneWithoutSpecialChars = stripPhoneFormatting(r1.realmGet$clientPhone());
 				String clientName = r1.realmGet$clientName() == null ? "" : r1.realmGet$clientName();
 				// Ids are turned into strings so a phrase like "123" matches any id containing
 				// those digits.
@@ -109,7 +112,7 @@
 				String bookingId = "" + r1.realmGet$bookingIdReservation();
 				String clientEmail = r1.realmGet$clientEmail() == null ? "" : r1.realmGet$clientEmail();
 
-				boolean matches = clientPhoneWithoutSpecialChars.toLowerCase().contains(searchPhrase) ||
+				boolean matches = (searchInPhones && clientPhoneWithoutSpecialChars.toLowerCase().contains(phonePhrase)) ||
 						clientEmail.toLowerCase().contains(searchPhrase) ||
 						clientName.toLowerCase().contains(searchPhrase) ||
 						bookingId.contains(searchPhrase) || serverId.contains(searchPhrase);
@@ -270,6 +273,20 @@
 		return !phrase.matches(regexp);
 	}
 
+	/**
+	 * Removes brackets, hyphens, plus signs, commas and spaces, so "+48 (12) 345-678" becomes
+	 * "4812345678". Null becomes an empty string.
+	 */
+	private static String stripPhoneFormatting(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+
+		return phone.replaceAll("[()\\-+, ]", "");
+	}
+
 	public void setVariableCancelStatusListener(ReservationsInterface.SearchTextGetStatus cancelListener)
 	{
 		mCancelListener = cancelListener;
